The dual-SIM balance widget configuration screen assumes it is always opened with a valid widget id. If the intent has no extras at all, it crashes. If the id is missing or invalid, it still writes a "type_" entry for that id into the widget preferences, asks the provider to refresh that id and reports success to the host. A configuration started without a real widget should end cleanly as cancelled, leaving no stray preference behind. The screen should also report cancellation, not success, if it closes for any reason before configuration completes.

Right now onCreate takes the extras from the launching intent and calls extras.getInt with EXTRA_APPWIDGET_ID, using INVALID_APPWIDGET_ID as the default. Nothing checks the result. Whatever comes back is used as the key suffix in editor.putInt("type_" + widgetId, -1) and then passed to finishAndCheckUssd. That method refreshes the widget through Saldo2WidgetPrivider.updateWidget and calls setResult(RESULT_OK) with the same id. The only result this activity ever sets is RESULT_OK, and it is set late, after the id has been read.

This causes two concrete failures. First, if the activity is started by an intent with no extras, getExtras returns null. The getInt call then throws a NullPointerException and the activity crashes before any result is set. Second, if the extras exist but lack the id, widgetId becomes INVALID_APPWIDGET_ID, which is 0. The activity writes "type_0" = -1 into "WidgetPrefs", asks the provider to update widget 0 and returns RESULT_OK with id 0. No widget is configured, but a preference entry is still left behind, and the host is told the configuration worked. Any later real widget that happened to get id 0 would not collide in practice, but a success result for a non-existent widget is still wrong.

The usual way for a widget configuration activity to handle this has two parts. It declares RESULT_CANCELED as soon as possible, so an early exit counts as a cancellation. It also stops at once when no valid id arrived. I will call setResult(RESULT_CANCELED) right after super.onCreate. After the id is read, I will finish with a cancelled result whenever widgetId still equals INVALID_APPWIDGET_ID. The normal path is unchanged: finishAndCheckUssd later replaces the cancelled result with RESULT_OK and the id, as it does now. Because setResult simply overwrites the earlier value, setting it early costs nothing on the success path.

For the missing-extras case, I will read the id only when extras is non-null. Otherwise the field keeps its initial value, which is already AppWidgetManager.INVALID_APPWIDGET_ID. That means the null bundle and the absent id end up in the same branch, and I do not need a separate error path. I considered calling configIntent.getIntExtra directly, which tolerates a missing bundle. Keeping the existing getExtras call with a guard changes less of the surrounding code, and the behaviour is the same.

The cancel branch lives in a small private method next to finishAndCheckUssd. It builds a result intent carrying EXTRA_APPWIDGET_ID with the current id, sets RESULT_CANCELED and calls finish. onCreate returns right after calling it, so the preference write and the provider refresh never run for an invalid id. This mirrors how finishAndCheckUssd builds its own result intent, so the two exits look alike. The cancel path deliberately skips the ussdcatch plugin check and its toasts. Recommending a plugin for a widget that was never created would only confuse the user.

I also considered leaving the flow as it is and just skipping the preference write for id 0. That would still return RESULT_OK for nothing, and it would still crash on a null bundle, so it fixes only part of the problem. I am not changing the stored format either: valid widgets still get putInt("type_" + id, -1), and the comment explaining why this key holds an int stays accurate. The header comment at the top of the class describes onCreate as always storing and calling finishAndCheckUssd. That is no longer true, so I will update it to mention the cancelled exit for a missing or invalid id.

Here is how the two cases compare. With a normal launch carrying EXTRA_APPWIDGET_ID = 42, the code today writes "type_42" = -1, refreshes widget 42, returns RESULT_OK with 42 and possibly shows a plugin toast. After the fix it does exactly the same, because RESULT_CANCELED is replaced by RESULT_OK inside finishAndCheckUssd. With an intent carrying extras but no id, today's code writes "type_0" = -1, calls updateWidget with 0 and returns RESULT_OK with 0. After the fix nothing is written, no refresh happens, and the host gets RESULT_CANCELED with id 0. With an intent that has no extras, today's code crashes; after the fix it takes the same cancelled exit.

A test should pin down these three cases. An intent with a valid id should produce RESULT_OK with that id and leave "type_<id>" stored as the int -1. An intent without the id should produce RESULT_CANCELED, with no "type_0" key in "WidgetPrefs". An intent with no extras at all should finish without throwing and also report RESULT_CANCELED.

One edge remains. If the activity is ever destroyed between super.onCreate and finishAndCheckUssd, the host now sees a cancellation rather than no explicit result at all. Hosts treat the missing result as a cancellation too, so this only makes the intent explicit. It does not change how launchers behave, and callers that pass a proper id see no difference.

@@ -1,7 +1,9 @@
 /*
  * Completes configuration of a dual-SIM balance widget without asking the user anything. onCreate
- * reads the widget id, stores -1 under "type_" plus the id in "WidgetPrefs" and calls
- * finishAndCheckUssd. finishAndCheckUssd asks Saldo2WidgetPrivider to refresh the widget, returns
+ * reads the widget id; when the intent carries no valid id it returns RESULT_CANCELED and closes
+ * without touching the preferences. Otherwise it stores -1 under "type_" plus the id in
+ * "WidgetPrefs" and calls finishAndCheckUssd. finishAndCheckUssd asks Saldo2WidgetPrivider to
+ * refresh the widget, returns
  * RESULT_OK with the id and closes. Before closing, it looks up the ussdcatch plugin and shows a
  * toast when the plugin is missing or too old.
  */
@@ -34,6 +36,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Any exit before finishAndCheckUssd must be reported as a cancellation, so the host
+        // does not keep a widget that was never configured.
+        setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_widget_config);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -42,9 +47,17 @@
         // извлекаем ID конфигурируемого виджета
         Intent configIntent = getIntent();
         Bundle extras = configIntent.getExtras();
-        widgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Without a real widget id there is nothing to configure: no preference is written, no
+        // widget is refreshed and the host gets RESULT_CANCELED.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelConfiguration();
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("WidgetPrefs",
                 Activity.MODE_PRIVATE).edit();
         // -1 is stored as an int, while the other configuration activities store a String under
@@ -53,6 +66,13 @@
         editor.putInt("type_" + widgetId,-1);
         editor.apply();
         finishAndCheckUssd();
+    }
+
+    private void cancelConfiguration() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        finish();
     }
 
     private void finishAndCheckUssd() {
